The request messenger can only post an empty body to a remote environment's request endpoint. The request itself rides in the signed JWT header, and nothing else can go with it. Some remote environments need extra JSON data with a connection request, such as descriptive details that do not belong in the token. Callers should be able to supply a JSON payload that is posted as the body, under the same JSON content type, path and JWT headers as today. Every existing caller, which passes only a URL and a token, must keep sending exactly what it sends now.

Right now `sendRequest(remoteServerUrl, signedJwt)` always builds its entity with `EntityBuilder.create().setText("")` and labels it with `JSON_MIME_TYPE` in UTF-8. It then adds the JWT auth headers from `JwtUtils.createHeadersWithJwtAuth` and posts to `remoteServerUrl + CE_PATH_AND_REQUEST_OP`. The comment above the entity says so plainly: the body is empty, and the content type only labels it. So the messenger gives a caller no way to send any data beyond what fits in the token. Its whole job is to carry a request to the fixed endpoint, so the hard-coded empty text is the one real limit on what it can carry.

I want a second entry point that takes the body text along with the URL and token. The existing two-argument method becomes a thin delegate that passes `null`. That way the header building, the URL concatenation, the debug logging and the rule of returning the response whatever its status all live in one method and cannot drift apart. The new overload reuses the same `JSON_MIME_TYPE` and `Consts.UTF_8` content type, because the payload is meant to be JSON and the label already claims it.

I could make the payload a constructor argument instead. But the messenger is built once per client in each of the requestors and in the notifier, and one instance serves many calls. A body fixed at construction would force every call on that instance to carry the same data. The body belongs to the single request, so a method parameter is right. I also considered accepting an `HttpEntity` directly, which would let callers pick any content type. That gives the messenger's knowledge of the wire format away to each caller, while the endpoint here expects JSON. A plain `String` keeps that decision in one place.

On edge cases, `null` means "no payload" and maps to `""`, which is exactly what the entity gets today. An empty string passed in also yields `""`, so both spellings of "nothing" behave the same. I do not validate or reformat the text. Whitespace or malformed JSON is posted as given, because this class has never parsed bodies and the remote side is the authority on what it accepts. `setText` encodes with the content type's charset, so non-ASCII text goes out as UTF-8, the same as the label says.

Take an example. The notifier calls `sendRequest("https://remote.example", jwt)`. Under the present lines that posts to "https://remote.example/devops-infrastructure/request" with an empty body. Under the new lines it delegates with `null`, the body resolves to `""`, and the post is byte-for-byte the same. A new caller using `sendRequest("https://remote.example", jwt, "{\"note\":\"x\"}")` now posts to that same path with the same headers, and the entity text is `{"note":"x"}` under content type application/json; charset=UTF-8.

Along with the code, the class javadoc should say the body is optional. The original method's javadoc should state that it sends an empty body. The comment above the entity builder is no longer true as written and has to describe both cases. The comment about returning the response regardless of status still holds and stays as it is. The `ConnectedEnvironmentsClient` call and the header list are untouched.

A test should mock `ConnectedEnvironmentsClient` and capture the entity and URL passed to its `sendRequest`. It should check that the two-argument call produces an empty entity with the JSON content type. It should check that passing `null` gives the same result. It should check that a given JSON string arrives unchanged as the entity content, and that the URL and headers are the same in all three cases.

@@ -15,7 +15,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Posts connection requests to the fixed request endpoint of a remote environment.
+ * Posts connection requests to the fixed request endpoint of a remote environment, optionally carrying a JSON
+ * payload in the request body.
  */
 public class ConnectedEnvironmentRequestMessenger {
     private static final Logger LOG = Logger.getLogger(ConnectedEnvironmentRequestMessenger.class);
@@ -33,7 +34,7 @@
     }
 
     /**
-     * Send request to open a connection with a remote server.
+     * Send request to open a connection with a remote server, with an empty body.
      *
      * @param remoteServerUrl the remote server url
      * @param signedJwt the signed JWT containing the request
@@ -42,13 +43,29 @@
      * @throws IOException if there is an io error sending the message
      */
     public HttpResponse sendRequest(String remoteServerUrl, String signedJwt) throws URISyntaxException, IOException {
+        return sendRequest(remoteServerUrl, signedJwt, null);
+    }
+
+    /**
+     * Send request to open a connection with a remote server, carrying a JSON payload in the body.
+     *
+     * @param remoteServerUrl the remote server url
+     * @param signedJwt the signed JWT containing the request
+     * @param jsonBody the JSON text to send as the request body, or null to send an empty body
+     * @return the http response
+     * @throws URISyntaxException if unable to create a valid URI for the remote server url
+     * @throws IOException if there is an io error sending the message
+     */
+    public HttpResponse sendRequest(String remoteServerUrl, String signedJwt, String jsonBody)
+            throws URISyntaxException, IOException {
 
         LOG.debug("Generating Post for URL " + remoteServerUrl);
 
-        // The body is empty. The request itself travels in the signed JWT placed in the headers,
-        // and the JSON content type only labels the empty body.
+        // The request itself travels in the signed JWT placed in the headers. The body carries the
+        // optional JSON payload as given; without one it is empty and the JSON content type only labels it.
+        String body = jsonBody == null ? "" : jsonBody;
         HttpEntity httpEntity = EntityBuilder.create()
-                .setText("")
+                .setText(body)
                 .setContentType(ContentType.create(JSON_MIME_TYPE, Consts.UTF_8))
                 .build();
 
